The answers about which device features an ad may use do not reliably describe the device. Inline video is always reported as unsupported, although no check is made, so ads fall back even where video would play in the page. The answers for text messages, calls, calendar and storing pictures are fixed the first time each is asked, so a permission granted or an app installed later goes unnoticed. Every answer should reflect the state at the moment of the question, and inline video should be reported as supported where the hosting screen can really play it.

The job of this class is to tell an ad what it may use, and two things keep it from doing that honestly. The inline video answer is a constant dressed up as a check: `inlineVideoSupport` sets its field to false when it is null and returns it, and the comment admits there is no real check behind the value. The other four answers are real, but each is computed once and then frozen for the life of the object.

The freezing comes from the boxed `Boolean` fields, where null stands for not checked yet. `smsSupport`, `telSupport`, `calendarSupport` and `storePictureSupport` all have the same shape: if the field is null, ask the system, then return the field for ever after. That is only right if the thing being asked about cannot change while the object lives, and none of these qualifies.

How long that life is matters. `WSMraid` creates one `DeviceFeatures` from its context, keeps it in a field and puts its feature questions to that same instance. So a first answer probably lasts as long as the ad container does, which for a banner on a long-lived screen can be a good while.

Storage is the clearest example. Suppose an ad asks about storing pictures before the user has granted storage access, and `isStorageCapabilityPermitted` gives false. Under the present code `pictureSupport` becomes false, and when the user grants access a minute later the second question still gets false. If the method returns the capability result directly, the second question gets true, provided `CapabilityManager` looks at the current permission, which it probably does but which deserves a quick look.

The intent-based answers fail in the same way, and in both directions. If a calendar app is installed after the first question, the answer stays false; if the only app that handles the calendar intent is disabled, the answer stays true and the ad offers a button that leads nowhere. Asking the package manager each time covers both cases without needing to know which event changed things.

I considered keeping the fields and resetting them on some signal, such as a resume or a package broadcast. This class has no lifecycle of its own, and a broadcast receiver would need registering and releasing, which is a lot of machinery to protect a lookup that is asked for rarely. The cost of dropping the stored answers is one package manager query or one capability check per question. If an ad turned out to poll in a tight loop I would revisit that, but supported features are normally read at start-up or just before an action.

For inline video I need a rule that means something. On Android, a web view plays HTML5 video inside the page only when it is drawn in a hardware accelerated window, and such windows exist from Android 3.0 on. So the method first rules out anything below `HONEYCOMB`, then looks for the activity behind the context, then asks whether that activity's window is accelerated. Simply turning the constant to true would be no better than today, since it would promise video on screens that cannot show it.

The context is not necessarily an activity itself. It may be a themed wrapper around one, so `findActivity` walks down through `ContextWrapper` base contexts until it meets an `Activity`. An application context is also a wrapper, but its chain ends in something that is neither, so the loop stops and gives null. In that case the answer remains false, which is the cautious choice: without a window there is nothing to judge.

Acceleration can be switched on in two ways, and I read both. Code can set the flag on the window, which shows up in the window attributes. The manifest can also enable it for the activity or the whole application, and the package manager reports the resolved setting in the activity's `ActivityInfo` flags. The manifest setting may not appear in the window attributes until the window is put on screen, so an ad asking early in the activity's start would get a false negative from the window alone. Asking a view whether it is accelerated has the same weakness, because a view that is not yet attached says no.

Two concrete inputs show the difference. With `INLINE_VIDEO` asked from an activity whose manifest enables acceleration, on a recent Android version, the present code gives false; the new code finds the activity, sees either the window flag or the manifest flag, and gives true. With the same question asked through an application context, the present code gives false and so does the new code, because `findActivity` returns null.

`getActivityInfo` declares `NameNotFoundException`, so the lookup needs a handler. It should hardly ever happen for an activity that is running, but it could if the component has been disabled in the meantime. Returning false there fits the rest of the class, whose methods answer yes or no and do not throw, and an ad that is told no simply takes its fallback.

Not storing the inline video result matters as much as computing it. The window flag can be set after the ad container is created, so a stored early false would bring back the very problem I am fixing for the other features. That is why I treat the two faults together: a real inline check behind a frozen field would still be wrong some of the time. The class comment and the `@return` text of `isFeatureSupported` should say that an answer holds for the moment of the call, so that nobody later puts the fields back as an easy saving.

The visible consequence is that ads which ask about inline video start getting true on accelerated screens and may then play video in the page where they used a fallback before. That is the point, but it depends on the web view itself not being forced into a software layer, and that still has to be checked where the ad view is set up. The first answer for the other four features is the same as today, since the intents and the capability call do not change; only later answers can differ.

Tests should pin down both halves. For freshness, ask about storing pictures, flip the permission and ask the same instance again, and do likewise with a calendar handler that is added and then removed. For inline video, cover an activity accelerated by its manifest, one accelerated only through its window flag, one with neither, an activity wrapped in a `ContextWrapper`, and a plain application context. The first, second and fourth should give true if the wrapped activity is an accelerated one, and the others false.

@@ -1,10 +1,15 @@
 package com.bellemex.internal.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.bellemex.internal.capability.CapabilityManager;
 import com.bellemex.internal.mraid.WSMraid;
@@ -13,18 +18,13 @@
 
 /**
  * This Class Provides the availability of DeviceFeatures like Text Message, Make Phone Call, Calendar, Store picture,
- * and Inline Video
+ * and Inline Video. Every answer is worked out when it is asked for and never kept, because permissions,
+ * installed apps and window flags can change while an ad is on screen.
  *
  */
 public class DeviceFeatures {
 
 	private Context deviceFeatureContext;
-	/**
-	 * Boxed Booleans: null means not checked yet, so each check runs once per instance and is then
-	 * cached.
-	 */
-	private Boolean smsSupport, telSupport, calendarSupport, pictureSupport,
-			inlineVideoSupport;
 
 	public DeviceFeatures(Context context) {
 		deviceFeatureContext = context;
@@ -34,7 +34,7 @@
 	 * Check whether a particular feature is supported or not
 	 * 
 	 * @param feature the feature to check
-	 * @return true if the feature is supported
+	 * @return true if the feature is supported at the time of the call
 	 */
 	public boolean isFeatureSupported(WSMraid.FEATURES feature) {
 		boolean result = false;
@@ -63,59 +63,80 @@
 	 * Checking support for sending sms
 	 */
 	private boolean smsSupport() {
-		if (smsSupport == null) {
-			smsSupport = isDefaultIntentAvailable(
-					deviceFeatureContext,
-					new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")));
-		}
-		return smsSupport;
+		return isDefaultIntentAvailable(
+				deviceFeatureContext,
+				new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")));
 	}
 
 	/**
 	 * Checking support for call intent
 	 */
 	private boolean telSupport() {
-		if (telSupport == null) {
-			telSupport = isDefaultIntentAvailable(
-					deviceFeatureContext,
-					new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
-		}
-		return telSupport;
+		return isDefaultIntentAvailable(
+				deviceFeatureContext,
+				new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
 	}
 
 	/**
 	 * Check availability of third party Calendar app
 	 */
 	private boolean calendarSupport() {
-		if (calendarSupport == null) {
-			Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
-			calendarIntent.setType("vnd.android.cursor.item/event");
-			calendarSupport = isDefaultIntentAvailable(deviceFeatureContext,
-					calendarIntent);
-		}
-		return calendarSupport;
+		Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
+		calendarIntent.setType("vnd.android.cursor.item/event");
+		return isDefaultIntentAvailable(deviceFeatureContext,
+				calendarIntent);
 	}
 
 	/**
 	 * Check availability of storing pictures
 	 */
 	private boolean storePictureSupport() {
-		if (pictureSupport == null) {
-			pictureSupport = CapabilityManager
-					.isStorageCapabilityPermitted(deviceFeatureContext);
-		}
-		return pictureSupport;
+		return CapabilityManager
+				.isStorageCapabilityPermitted(deviceFeatureContext);
 	}
 
 	/**
-	 * Inline video playback is reported as not supported
+	 * Checking support for inline video. HTML5 video plays inside the page only in a hardware
+	 * accelerated window, which needs an activity and Android 3.0 or later.
 	 */
 	private boolean inlineVideoSupport() {
-		if (inlineVideoSupport == null) {
-			// Always false; there is no real check behind this value.
-			inlineVideoSupport = false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
 		}
-		return inlineVideoSupport;
+		Activity activity = findActivity(deviceFeatureContext);
+		return activity != null && isHardwareAccelerated(activity);
+	}
+
+	/**
+	 * Find the activity behind a context, or null if the context does not belong to one
+	 */
+	private Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether hardware acceleration is on for the window of an activity
+	 */
+	private boolean isHardwareAccelerated(Activity activity) {
+		// Acceleration switched on in code shows up in the window flags.
+		int windowFlags = activity.getWindow().getAttributes().flags;
+		if ((windowFlags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
+			return true;
+		}
+		// The manifest setting may not have reached the window flags yet, so read it as well.
+		try {
+			ActivityInfo info = activity.getPackageManager().getActivityInfo(
+					activity.getComponentName(), 0);
+			return (info.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
